The watchlist name screen can only be saved from the action-bar Save icon. A user who types a name and presses the keyboard's Done or Enter key gets nothing: the keyboard just sits there and the edit is not stored. Pressing Done on the name field should save the watchlist and close the screen, exactly as the Save icon does.

Today the only path that stores anything is the `action_save` branch of `onOptionsItemSelected`. That branch copies `txtName` into the `watchlist` object and picks `updateWatchlist` when `getId()` is positive, otherwise `createWatchlist`. Then it calls `finish()`. `onCreate` finds `txtName` but never tells the field what its keyboard action should do. The editor action key therefore does whatever the layout defaults to. For a screen with a single text field, Done is the natural way to confirm, so this is a real usability gap.

I want one save routine that two triggers share. I will move the body of the `action_save` branch into a private `saveWatchlist()` method. The menu branch then calls it, and an `OnEditorActionListener` on `txtName` calls it too. I could copy the ten lines into the listener instead, but the update-or-create rule belongs in one place. Otherwise the two paths could drift apart. `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)`, so its result for Save and for other items does not change.

For the key to show and act as Done, `onCreate` sets the field to a single line and gives it `EditorInfo.IME_ACTION_DONE`. Multi-line fields ignore IME action options and treat Enter as a newline. A watchlist name has no business containing line breaks, so forcing single line is a fair price. I still need to check that the layout probably does not depend on wrapping there. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`. It ignores the matching `ACTION_UP` so that one press counts once. For anything else it returns false, so other keys behave as before.

One edge case is a save that fires twice. A repeated Enter, or a Done arriving just after the Save icon, could call `saveWatchlist()` after `finish()` has already run. For a new watchlist that would call `createWatchlist` twice and leave two rows. The method therefore returns early when `isFinishing()` is true. Empty names are not validated today and I leave that alone. Done with an empty field saves an empty name, just as the Save icon already does.

Take a new watchlist, opened without an "id" extra, where the user types "Tech". Under the present code, pressing Done does nothing and the text stays in the field. Under the new code it calls `setName("Tech")`. Because a fresh `Watchlist` probably has an id of 0, it then calls `createWatchlist` and closes. For an existing watchlist opened with id 5 and renamed to "Energy", Done calls `updateWatchlist` on that row and closes. Tapping Save gives the same results in both cases. A test should drive the editor action on `txtName` and assert that the activity is finishing and the row is stored. It should also send Done twice for a new watchlist and check that only one row is created.

@@ -9,9 +9,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
@@ -34,6 +37,23 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.actionbar));
 
         txtName = (EditText) findViewById(R.id.txtName);
+
+        // Pressing Done (or Enter) on the keyboard saves the watchlist just like the Save action.
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveWatchlist();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only an intent carrying "id" loads from the database. Without it the new object is saved
         // as a new row.
@@ -71,18 +91,29 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            watchlist.setName(txtName.getText().toString());
-            WatchlistDbHelper db = new WatchlistDbHelper(this);
-            // A positive id marks a row that already exists, so it is updated. Any other id makes
-            // Save insert a new watchlist.
-            if (watchlist.getId() > 0) {
-                db.updateWatchlist(watchlist);
-            } else {
-                db.createWatchlist(watchlist);
-            }
-            this.finish();
+            saveWatchlist();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the name from the text field and closes. Shared by the Save action and the keyboard's
+     * Done key; ignored once the activity is finishing so a repeated trigger cannot save twice.
+     */
+    private void saveWatchlist() {
+        if (isFinishing()) {
+            return;
+        }
+        watchlist.setName(txtName.getText().toString());
+        WatchlistDbHelper db = new WatchlistDbHelper(this);
+        // A positive id marks a row that already exists, so it is updated. Any other id makes
+        // Save insert a new watchlist.
+        if (watchlist.getId() > 0) {
+            db.updateWatchlist(watchlist);
+        } else {
+            db.createWatchlist(watchlist);
+        }
+        this.finish();
+    }
 }
